The realtime computor cannot rebuild its algorithm state and load a saved BDAC buffer as one step. A caller that resets and then restores takes the lock twice. Between those two steps, another thread can feed samples, check alarms or save state against a fresh, unrestored object. The restore call also throws away the native result, so nobody can tell how loading the file went. I want a reset that restores saved state before any other call can reach the new object. Both ways of restoring should hand back the native result.

Today the computor holds one lock, `lock`. Every method that touches the native handles except `getPreWatchLength` wraps its work in `synchronized(lock)`. `reset` frees the old pair through `delete`, creates a new BDAC object with `instantiateBeyondBDAC(1, 3)` and a new ECG info object, and caches `preWatchLength` from the new BDAC object. It then rewrites both slots of `address` and logs, all inside the lock. `setRealTimeBeyondBDAC` is a separate locked method. It calls the native restore on `beyondBDACadress` with the given path and drops the int it gets back.

The gap is the space between those two locked sections. Suppose a caller wants "start over from this saved file". It has to call `reset()` and then `setRealTimeBeyondBDAC(path)`. The lock is released after the first call and taken again for the second. A sample arriving on another thread through `getPremiseECGInfoWithJavaObject` can take the lock in that window. It then runs `dataAnalysis` against a BDAC object that has just been created and carries none of the saved buffer state. The same goes for `getAlarmEvent`, `getEDRBR` and `saveRealTimeBeyondBDAC`. The last is the worst case: it could write the empty state of the fresh object over the file that was about to be restored. The Javadoc on `reset` already promises that no other locked method runs partway through a reset. For the reset-plus-restore case, that promise does not hold, because the restore is not part of the reset.

The second weakness is smaller. The native restore returns an int, and the Javadoc on `setRealTimeBeyondBDAC` says outright that the result is not returned. Restoring from a file can go wrong in ordinary ways. The file may be missing, or it may belong to a different session. A caller has no way to find out.

I will add an overload `reset(String absPath)` that returns an int. Under one `synchronized(lock)` it does everything `reset()` does and then runs the restore against the new BDAC handle. It returns the native restore result unchanged. I will also change `setRealTimeBeyondBDAC` to return that same int rather than `void`. I do not interpret the number. I do not know what the native side uses for success, so I pass it through and leave the meaning to the callers that know it.

To avoid writing the rebuild twice, I move the current body of `reset()` into a private `resetLocked()`. Its Javadoc states that the caller must hold the lock. `reset()` becomes a locked call to it. I do the same for the restore with a private `restoreLocked(String)`. Both `setRealTimeBeyondBDAC` and `reset(String)` call it, so there is exactly one place that reaches `NativeLibrary.setRealTimeBeyondBDAC`. Java's intrinsic locks are reentrant, so I could have called the public methods from inside the lock instead. I prefer the explicit locked helpers. They make it obvious that the pair runs as one critical section, and they keep the lock taken once per public call.

The code suggests another route: a flag or stored path that `reset()` consults, so every later reset restores from the same file. I reject it. Whether a given reset should restore is a decision for that particular call, not standing state of the computor. A remembered path would also quietly change what the existing no-argument `reset()` does for callers that do not expect it. A second option is a factory like `newInstance(String)`. A brand-new instance is not shared with any other thread until its creator publishes it, so creating and then restoring it has no race. The window only matters for a computor that is reused, which is exactly what `reset(String)` covers.

Compatibility matters here. In RealTimeHelper, the computor is created once as a public field, later reset with `dataComputor.reset()`, and its state is saved with `saveRealTimeBeyondBDAC`. The no-argument `reset()` keeps its signature and behaviour, so that call still resolves to it and not to the overload. FFFileReadRunnable calls `dataComputor.setRealTimeBeyondBDAC(bdac);` as a bare statement. Java lets a method's result be ignored, so changing the return type from `void` to `int` still compiles there and restores exactly as before. Nothing else in the public surface changes. `getAddress` still returns the live array, and its comment that the contents change whenever reset runs is true of both resets.

Two comments need adjusting because the structure moves. The Javadoc on `delete` says only `reset` calls it, while holding the lock. After the change it is `resetLocked` that calls it, on behalf of either public reset, so I phrase it as the reset path. The class header comment lists the alarm, breathing-rate, state-save and state-restore calls as acting on the BDAC handle alone. That stays true, and I extend it with a sentence about a reset that restores inside the same lock and about restores reporting the native result. The Javadoc on the existing `reset()` still describes its body accurately, so I leave it alone.

Here is a concrete case with two threads sharing one computor. Thread A wants to start over from a saved file at some path `p`, and thread B is feeding samples. With the present lines, A calls `reset()`. The lock is held while new handles are created, `address[0]` and `address[1]` take their values and the log line is written. Then the lock is released. If B is waiting on the lock, it can enter `getPremiseECGInfoWithJavaObject` at that moment. It packs, say, `data_zip = 512`, `data_time = NaN` and `delay = 884` into `dataIn` as 512.0, 0.0 and 884.0, and `dataAnalysis` runs on the unrestored object. Only afterwards does A get the lock back for `setRealTimeBeyondBDAC(p)`, and whatever that returns is lost. With the new lines, A calls `reset(p)`. The rebuild, the address refresh, the log line and the restore all happen before the lock is released. B's sample waits and then runs against the restored object, and A receives the native restore result as the return value.

A single-threaded caller that calls `setRealTimeBeyondBDAC(p)` and ignores the result sees no difference at all. The same native call runs with the same handle and path under one lock acquisition, exactly as now. The only new thing is that the int is there if the caller wants it.

A few edge cases. If the restore fails on the native side, `reset(String)` still leaves a correctly rebuilt pair of objects. The failure only shows up in the returned int, which is no worse than a plain reset. A null or odd path gets no special treatment. It goes to the native restore exactly as `setRealTimeBeyondBDAC` passes it today, so behaviour for such inputs does not shift. `preWatchLength` is read inside `resetLocked`, before the restore, the same as after a reset followed by a separate restore today. I do not re-read it after restoring. The plain restore method does not refresh it either, and whether restored buffers can change that value is something the native side would have to confirm first.

The new overload should not overwrite the log message or the order of the rebuild. The restore must come strictly after `address` is refreshed, so it acts on the new BDAC handle. That holds because `restoreLocked` reads `beyondBDACadress`, which `resetLocked` has just assigned.

A test should pin down four things. After `reset(p)`, `getAddress()` holds the new handles, and the restore was applied to the new BDAC handle, not the freed one. The value `reset(p)` returns is the value the native restore returned. A sample fed from another thread while `reset(p)` is in progress is analysed only after the restore has completed. The no-argument `reset()` and the bare-statement use of `setRealTimeBeyondBDAC` keep behaving as they do now.

@@ -5,6 +5,9 @@
  * order [BDAC, ECG info] and is what dataAnalysis receives. Samples go in through
  * getPremiseECGInfoWithJavaObject, while the alarm, breathing-rate, state-save and state-restore
  * calls act on the BDAC handle alone. A handle of -1 marks an object that is not allocated.
+ * A reset can also restore saved BDAC state inside the same lock, so no other locked call ever
+ * reaches a fresh object before that state is loaded. Both ways of restoring return the native
+ * restore result unchanged.
  */
 package com.sollatix.demo.jni;
 
@@ -51,7 +54,7 @@
     /**
      * Frees each allocated native object, passing type 0 for the BDAC object and 1 for the ECG
      * info object. Each handle is then set back to -1, so a second call frees nothing twice. Only
-     * reset calls it, while holding the lock.
+     * the reset path calls it, while holding the lock.
      */
     private void delete(){
         if(beyondBDACadress!=-1){
@@ -72,14 +75,34 @@
      */
     public void reset(){
         synchronized(lock){
-            delete();
-            beyondBDACadress = NativeLibrary.instantiateBeyondBDAC(1, 3);
-            ecginfoAddress = NativeLibrary.instantiateEcgInfo();
-            this.preWatchLength = NativeLibrary.getPreWatchLength(beyondBDACadress);
-            address[0] = beyondBDACadress;
-            address[1] = ecginfoAddress;
-            Logger.d("RealtimeDataComputor","[医疗版_WEB端消息][应用日志]算法重置! 当前时间: "+ FFDateUtils.getCurrentTime());
-        }
+            resetLocked();
+        }
+    }
+
+    /**
+     * Rebuilds the analysis state like reset(), then loads BDAC buffer state from the file at
+     * absPath into the new BDAC object before the lock is released. No sample, alarm check or
+     * state save can run between the rebuild and the restore, so other callers never see the
+     * fresh, unrestored object. Returns the native restore result unchanged.
+     */
+    public int reset(String absPath){
+        synchronized(lock){
+            resetLocked();
+            return restoreLocked(absPath);
+        }
+    }
+
+    /**
+     * Body shared by both resets; the caller must hold the lock.
+     */
+    private void resetLocked(){
+        delete();
+        beyondBDACadress = NativeLibrary.instantiateBeyondBDAC(1, 3);
+        ecginfoAddress = NativeLibrary.instantiateEcgInfo();
+        this.preWatchLength = NativeLibrary.getPreWatchLength(beyondBDACadress);
+        address[0] = beyondBDACadress;
+        address[1] = ecginfoAddress;
+        Logger.d("RealtimeDataComputor","[医疗版_WEB端消息][应用日志]算法重置! 当前时间: "+ FFDateUtils.getCurrentTime());
     }
 
     public void setShowEdrBr(boolean flag){
@@ -142,13 +165,22 @@
         }
     }
     /**
-     * Loads BDAC buffer state from the file at absPath into the current object; the native int
-     * result is not returned.
-     */
-    public void setRealTimeBeyondBDAC(String absPath){
-        synchronized(lock){
-            NativeLibrary.setRealTimeBeyondBDAC(beyondBDACadress,absPath);
-        }
+     * Loads BDAC buffer state from the file at absPath into the current object and returns the
+     * native int result unchanged. To rebuild the objects and restore in one locked step, use
+     * reset(String) instead.
+     */
+    public int setRealTimeBeyondBDAC(String absPath){
+        synchronized(lock){
+            return restoreLocked(absPath);
+        }
+    }
+
+    /**
+     * Restore step shared by setRealTimeBeyondBDAC and reset(String); the caller must hold the
+     * lock.
+     */
+    private int restoreLocked(String absPath){
+        return NativeLibrary.setRealTimeBeyondBDAC(beyondBDACadress,absPath);
     }
     //获取需要预先显示多长时间的原始数据才能正常显示
     public int getPreWatchLength(){
